The base SDK never records whether anyone is logged in. isLogin always answers false unless a channel subclass happens to set the flag, even right after a successful login. There is also no way to end a session: the channel user, the server user and the HTTP client token stay in place until the process dies. A game that offers "switch account" or "sign out" therefore keeps reporting the old user id and keeps sending the old token. The base class should track the login state itself, and it should offer a public way to forget the current session.

Today `login` wraps the subclass `loginInner` with its own listener. On success it stores the channel user in `mUser`. For a non-self channel it then runs `SyncLoginRequest`, and on status 200 it stores the server user in `mUserInfo` and passes its token to `ApiHttpClient`. For a self SDK it hands the channel user straight to the caller. Neither path touches `mLogin`, and the comment in `isLogin` says so outright: the method returns false unless a subclass assigns the field. Callers only learn that someone is logged in from the listener, and the SDK cannot answer the question afterwards.

Nothing ever clears these fields either. `mUser`, `mUserInfo` and the client token keep whatever the last login put there. `getUserId`, `getUserName` and `getPhone` go on returning the old server user, and later requests go on carrying the old token. A game that wants an in-game sign-out has nothing to call. `setOnLoginOutListener` only stores a listener for the channel to use. It does not reset anything here.

I want two things. First, `login` sets `mLogin` at the point where it considers a login complete. For a non-self channel that point is right after the sync succeeds with status 200 and `mUserInfo` and the token are stored. For a self SDK it is just before `listener.onLoginSuccess(user)` is called. Second, a public `clearLoginState()` drops the session again, with a protected `onLoginStateCleared()` hook so a channel subclass can also sign out of its own SDK.

In the non-self branch I set the flag next to `setToken` and not inside the branch that calls the protected `onLoginSuccess` hook. That hook only decides whether the caller's listener hears about success. The server session itself exists as soon as `mUserInfo` and the token are stored, so that is when `isLogin` should turn true. Tying the flag to the hook would make `isLogin` depend on whether a subclass chose to forward the event, which is the same accident the comment warns about today.

I leave `mLogin` alone when a later login attempt is cancelled or fails, and also when the sync fails after the channel login succeeded. A failed second attempt should not silently log out a session that still works. It also keeps the failure paths exactly as they are. Only `clearLoginState` turns the flag off. Subclasses that already assign `mLogin` themselves still can, because the base class only ever sets it to true on success and to false on an explicit clear.

`clearLoginState` sets `mLogin` to false and `mUser` to null. It clears `mUserInfo` and resets the `ApiHttpClient` token to null, but only when `mUserInfo` was non-null. That token came from this class's own sync. On a self SDK the base class never set a token, and `CCPaySdkBase`, which is a self SDK, probably manages its own. Resetting a token it set would reach into state this class does not own. I still have to check that `setToken(null)` is handled gracefully, probably by leaving the header off, rather than sending a literal null. `mEntityAuthBean` is only assigned by subclasses, so clearing it is the hook's job.

The hook runs only if there was something to clear, meaning `mLogin` was true or either user field was set. Calling the method twice then does not ask the channel to sign out twice. The hook runs after the shared state is gone, so a subclass that inspects `isLogin` or `getUserId` inside it already sees the logged-out view. I do not call `mSdkLogoutListener`. Its methods belong to the channel-initiated logout flow, and a sign-out the game asked for does not need to be echoed back to it.

There are knock-on effects. After `clearLoginState`, `pay4OLGame` on a non-self channel reads `mUser.uid` from a null `mUser`. That is the same precondition that already holds before the first login, and the header comment states it: a successful login must come first. I am not changing the pay path. I add the clear to the header, to the `mUser` doc and to a new doc on `mLogin`, and I rewrite the `isLogin` comment, which would otherwise become false. `updatePhone` already ignores a null `mUser`, so it is safe after a clear.

One edge case is a sync still in flight when `clearLoginState` runs. Its success callback would then set `mUserInfo`, the token and `mLogin` again. That is consistent with treating a completed sync as a login, and a game that signs out in the middle of a login can simply clear again. Nothing here is synchronized. The existing callbacks already write these fields from whichever thread the request layer uses, and this adds no new kind of access.

For example, take a self SDK whose `loginInner` reports a user with uid "u1". Today `isLogin()` still returns false afterwards unless the subclass sets the flag. With the change it returns true. Now take a non-self channel whose sync returns status 200 with a server uid "s9". Today `getUserId()` returns "s9" and `isLogin()` returns false, and both stay that way forever. With the change `isLogin()` is true, and after `clearLoginState()` `getUserId()` returns "", `isLogin()` is false and the client token is null. The hook then runs once, and a second call does nothing.

A test should pin down several things. `isLogin` turns true on a self success and on a non-self sync with status 200. It stays false after a non-200 sync and after a transport failure. After a clear, the three getters in this class return "" and `isLogin` returns false. `onLoginStateCleared` runs exactly once across two clears. And the token is left untouched when clearing a self-SDK session that never set `mUserInfo`.

@@ -6,7 +6,9 @@
  * the subclass hooks loginInner and pay: when isSelfSdk is false, a channel login is synced to the
  * server and each purchase first creates a server order, otherwise results pass straight through.
  * pay4OLGame on such a channel reads uid and token from mUser, so a successful login must come
- * first. Reflection helpers at the end attach a sub-SDK Application to a base context and replay
+ * first. A completed login also marks the instance logged in for isLogin, and clearLoginState
+ * forgets that session again. Reflection helpers at the end attach a sub-SDK Application to a
+ * base context and replay
  * the host Application's callbacks to it.
  */
 package com.garnorio.ccpay.sdk;
@@ -127,8 +129,9 @@
 
     @Override
     public boolean isLogin() {
-        // mLogin is not changed anywhere in this class, so this returns false unless a subclass
-        // sets it.
+        // True once login completes: for a non-self channel when the server sync returns status
+        // 200 and the server user is stored, for a self SDK when the channel login succeeds. It
+        // stays true until clearLoginState runs; subclasses may still set mLogin themselves.
         return mLogin;
     }
 
@@ -183,8 +186,8 @@
     ///////////////////////////////////////////////////////////////////////////
     protected SdkLogoutListener mSdkLogoutListener;
     /**
-     * Channel-side user from the last successful loginInner; pay4OLGame sends its uid and token
-     * when creating a server order.
+     * Channel-side user from the last successful loginInner, or null after clearLoginState;
+     * pay4OLGame sends its uid and token when creating a server order.
      */
     protected SdkUser mUser;
     protected SdkPayListener mOnPayListener;
@@ -225,6 +228,9 @@
                                 // follow.
                                 mUserInfo = (UserInfo) rp.second;
                                 ApiHttpClient.getInstance().setToken(mUserInfo.token);
+                                // The server session exists from here on, whether or not the
+                                // onLoginSuccess hook below forwards the user to the caller.
+                                mLogin = true;
                                 SdkUser su = new SdkUser();
                                 su.uid = mUserInfo.uid;
                                 // The server display name becomes the userName of the user handed
@@ -251,6 +257,7 @@
                 } else {
                     // A self SDK passes the channel user straight to the caller, with no server
                     // sync and no token set on ApiHttpClient.
+                    mLogin = true;
                     if (listener != null) {
                         listener.onLoginSuccess(user);
                     }
@@ -470,6 +477,34 @@
         }
     }
 
+    /**
+     * Forgets the current session: the logged-in flag, the channel user and the server user are
+     * dropped, so isLogin returns false and the user getters in this class return "". The
+     * ApiHttpClient token is cleared only when it came from this class's server sync. The channel
+     * SDK itself is not told; a subclass that must sign out there overrides onLoginStateCleared.
+     * A non-self channel needs a new login before pay4OLGame, as before the first login.
+     */
+    public void clearLoginState() {
+        boolean hadSession = mLogin || mUser != null || mUserInfo != null;
+        mLogin = false;
+        mUser = null;
+        if (mUserInfo != null) {
+            // Only the sync path stores mUserInfo, so only then was the token set by this class.
+            ApiHttpClient.getInstance().setToken(null);
+            mUserInfo = null;
+        }
+        if (hadSession) {
+            onLoginStateCleared();
+        }
+    }
+
+    /**
+     * Subclass hook run by clearLoginState after the shared state is dropped, and only when there
+     * was a session to clear; the default does nothing.
+     */
+    protected void onLoginStateCleared() {
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 退出插屏
     ///////////////////////////////////////////////////////////////////////////
@@ -532,6 +567,10 @@
     public void init(Activity activity) {
     }
 
+    /**
+     * Set by login when a login completes (see isLogin) and cleared only by clearLoginState; a
+     * failed or cancelled later attempt leaves it as it was.
+     */
     protected boolean mLogin;
     private static SDK mCcPaySdk;
 
